Each tag row writes its datatype into a header view, but that header is always hidden, so the list cannot be shown in datatype groups. Screens should be able to turn on a group header that appears only where a new datatype starts, with today's look kept by default.

Right now getView puts the datatype into mytag_toptitle and then asks needTitle(position). Both branches set the header to View.GONE, so the answer is ignored and the header never shows. needTitle already does the grouping work. It returns true for position 0, and true wherever the current datatype is non-null and differs from a non-null previous one. For datatypes A, A, B it gives true, false, true. The adapter has everything needed for grouped headers, but nothing can switch them on.

I want an opt-in switch: a boolean field that is false by default and a public setShowTitle(boolean). When the switch is on, the header branch uses View.VISIBLE. When it is off, every row stays as it is today. The existing caller builds the adapter with its list and "1" and never calls the setter, so it keeps the current look. I do not want to repurpose the `log` constructor argument. Its meaning is not defined in these lines, and callers already pass values to it. Changing the constructor would also break that call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without headers.

Edge cases:
- Recycling is still safe. The else branch keeps View.GONE, so a reused row never keeps a header from the item it showed before.
- A null datatype needs care. needTitle returns true for position 0 no matter what, and that would show an empty visible header. So the condition also requires the local `type` to be non-null. For later rows, needTitle already returns false when either datatype is null.

With the switch on, datatypes A, A, B show headers "A" on row 0 and "B" on row 2, and row 1 shows only its name. Today none of the three rows shows a header. With the switch off, all three stay header-less exactly as now. A test should pin down three things: the default stays hidden, headers appear at group boundaries when the switch is on, and a null first datatype shows no header. The class comment and the comment above the branch both describe the always-hidden header, so both have to change.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of tag beans to rows of mytaglist_item for the child-level list. getView fills in
- * the tag name and writes the datatype into the header view, then hides that header in both
- * branches, so each row shows only its name. needTitle still compares each row's datatype with the
- * one before it. The list passed to the constructor must not be null, because getCount calls size
- * on it.
+ * the tag name and writes the datatype into the header view. The header stays hidden unless titles
+ * are turned on with setShowTitle; then it shows on each row where needTitle finds a new, non-null
+ * datatype compared with the row before it. The list passed to the constructor must not be null,
+ * because getCount calls size on it.
  */
 package com.cyvonex.activity.mytag;
 
@@ -30,11 +30,20 @@
 	private int first = 0;
 	ViewHolder viewHolder;
 	String mname;
+	private boolean showTitle = false;
 	public MyTagAdapters(Context context, List<MydatatagBean> list, String log) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.log=log;
 		this.context=context;
+	}
+
+	// Turns the datatype headers on or off. Off by default, so rows show only their names.
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle != showTitle) {
+			this.showTitle = showTitle;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,11 +81,11 @@
 		String type=phPianhao.getDatatype();
 		Log.e("phPianhao.getType()66",  "---" + phPianhao.getDatatype() + "----");
 		viewHolder.mytag_toptitle.setText(phPianhao.getDatatype());
-		// Both branches set the header to GONE, so a recycled row never shows a header left from
-		// the item it showed before.
-		if(needTitle(position)){
+		// The header shows only when titles are on and this row starts a new datatype; otherwise
+		// it is GONE, so a recycled row never shows a header left from the item it showed before.
+		if(showTitle && type != null && needTitle(position)){
 			viewHolder.mytag_toptitle.setText(phPianhao.getDatatype());
-			viewHolder.mytag_toptitle.setVisibility(View.GONE);
+			viewHolder.mytag_toptitle.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.mytag_toptitle.setVisibility(View.GONE);
 		}
